VokoCoffeeImagesContainer ignores any list of more than three images. Passing four ids or four URIs changes nothing on screen: a fresh container stays blank, and one that already showed something keeps the earlier images, which then look as if they belong to the new content. Such a list should show its first three images in the three-image layout, whether it comes through setFids or setUris. Empty lists must still show the close-icon placeholder, and lists of one, two or three images must look exactly as they do today.

The container picks one of three layouts by list size. Both setFids and setUris do this with a `when` on the size that has branches for 1, 2 and 3 and nothing else. Because that `when` is used as a statement, Kotlin does not require an `else`, so a size of 4 falls through silently. The comment in setFids even says that longer lists match no branch and leave the current layout as it is.

Leaving the layout alone is the harmful part. If the container has not shown anything yet, no stub has been inflated and the user sees an empty area. If it has shown something, the old pictures stay up. This view sits in both the question fragment's layout and the result activity's layout, where a stale picture probably reads as belonging to the current question or result, and that is worse than showing too few.

Take `setFids(listOf("a", "b", "c", "d"))` on a container that showed two other images before. Today the size is 4, no branch runs, showOnly is never called and loadOriginImage is never called, so the two earlier images remain. What I want is the three-image layout with "a", "b" and "c" in its three views, in that order, and "d" left out.

There are a few ways to treat the extra images. Falling back to the placeholder would hide perfectly good pictures behind a close icon. Throwing would turn a display limit into a crash. Building a fourth layout would need new resources and a design decision that nothing here supports. The header already describes the class as showing up to three images, so showing the first three is the reading that fits its stated job.

The smallest fix would be to turn the `3 ->` branch into `else ->` in both methods. That works, but the choice of layout for a given count would still be written out twice, and the two copies would have to agree on the overflow rule from now on. The missing case exists in both copies today precisely because they mirror each other. I prefer to make the decision in one private function, showLayoutFor, which reveals the right layout and returns its image views in order.

With that in place, each setter only has to pair views with items. `zip` stops at the shorter of its two lists, which gives the cap without any index arithmetic: for the four ids above, three views zipped with four ids give three pairs. For a list of two URIs, showLayoutFor returns the two views of the second layout, and the pairs are image1 with `uris[0]` and image2 with `uris[1]`, the same assignments the present branch makes.

Order matters in one respect. The present branches call showOnly first and then fill the views, and I keep that. showLayoutFor finishes revealing the layout before it returns its list, and only then does the setter's `forEach` start loading. Within each layout the views are listed as image1, image2, image3, so the items land where they land now.

I leave the return type of showLayoutFor to inference instead of writing `ImageView`. The views come from the generated bindings, and loadOriginImage may want a more specific view class than the platform one. An inferred element type follows whatever the bindings declare, so the calls to loadOriginImage and setImageURI keep receiving views of the kind they already accept. It also avoids a new import.

The `else` branch of showLayoutFor takes everything that is not 1 or 2, which in principle includes 0. Both setters return through showPlaceholder when the list is empty, so 0 never reaches it from them. I state in its comment that the count is at least one, because a later caller passing 0 would get an empty three-image layout instead of the close icon. I keep the empty check in the setters, since the placeholder uses its own image resource and has nothing to pair.

Lazy inflation keeps working as before. Each branch touches only its own binding, so a list of four inflates the third stub on first use and reuses it afterwards, and the first two stubs are not inflated for it. Listing all three sets of views up front would have been shorter in places, but it would inflate every layout on the first call and defeat the reason for having stubs.

The descriptions need to follow the behaviour. The file header should say that a longer list shows its first three images, and that setFids loads the ids that are shown, not every id. The comment in setFids about longer lists becomes false and has to go, with its two-image example rewritten around the new flow. Both public methods deserve a short description of the limit, because someone calling them would otherwise have no hint that a fourth item is dropped.

A test should pin down the overflow on both entry points: four URIs after two URIs must leave the third layout visible, the second one gone, and the first three URIs in the three views. The same call on a fresh container should show those images and not an empty area. Sizes 1, 2 and 3 should be checked for layout and order, and an empty list after a long one should return to the placeholder. For setFids the same layout checks apply, though asserting on the loaded pictures depends on how loadOriginImage can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three images in one of three layouts kept in view stubs, picking the layout by list
- * size and falling back to a close-icon placeholder when the list is empty. Each layout is
- * inflated once, on first use, through a lazy binding, and showOnly hides the other stubs before
- * revealing the chosen root. setFids hands each id to loadOriginImage, while setUris sets each URI
- * directly on the image view.
+ * size and falling back to a close-icon placeholder when the list is empty. A list longer than
+ * three shows its first three images in the three-image layout. Each layout is inflated once, on
+ * first use, through a lazy binding, and showOnly hides the other stubs before revealing the chosen
+ * root. setFids hands each shown id to loadOriginImage, while setUris sets each shown URI directly
+ * on the image view.
  */
 package com.biz.coffee.main
 
@@ -44,6 +45,25 @@
         CoffeeCommonViewStubImages3Binding.bind(binding.viewStub3.inflate())
     }
 
+    /**
+     * Shows the layout for [count] images, which must be at least one, and returns its image views
+     * in display order. Counts above three get the three-image layout.
+     */
+    private fun showLayoutFor(count: Int) = when (count) {
+        1 -> {
+            showOnly(image1Binding.root)
+            listOf(image1Binding.image1)
+        }
+        2 -> {
+            showOnly(image2Binding.root)
+            listOf(image2Binding.image1, image2Binding.image2)
+        }
+        else -> {
+            showOnly(image3Binding.root)
+            listOf(image3Binding.image1, image3Binding.image2, image3Binding.image3)
+        }
+    }
+
     private fun showPlaceholder() {
         showOnly(image1Binding.root)
         image1Binding.image1.setImageResource(CoffeeImageIds.closeIconId)
@@ -59,6 +79,10 @@
         root.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the images with the given ids, or shows the placeholder if there are none. Only the
+     * first three ids are used.
+     */
     fun setFids(fids: List<String>) {
         if (fids.isEmpty()) {
             showPlaceholder()
@@ -66,48 +90,24 @@
         }
 
         // For example, two fids inflate stub 2 if needed, hide stubs 1 and 3, and load fids[0] and
-        // fids[1]. Lists longer than three match no branch and leave the current layout as it is.
-        when (fids.size) {
-            1 -> {
-                showOnly(image1Binding.root)
-                loadOriginImage(fids[0], image1Binding.image1)
-            }
-            2 -> {
-                showOnly(image2Binding.root)
-                loadOriginImage(fids[0], image2Binding.image1)
-                loadOriginImage(fids[1], image2Binding.image2)
-            }
-            3 -> {
-                showOnly(image3Binding.root)
-                loadOriginImage(fids[0], image3Binding.image1)
-                loadOriginImage(fids[1], image3Binding.image2)
-                loadOriginImage(fids[2], image3Binding.image3)
-            }
+        // fids[1]. zip stops at the last image view, so any fids after the third are dropped.
+        showLayoutFor(fids.size).zip(fids).forEach { (imageView, fid) ->
+            loadOriginImage(fid, imageView)
         }
     }
 
+    /**
+     * Shows the images at the given URIs, or the placeholder if there are none. Only the first
+     * three URIs are used.
+     */
     fun setUris(uris: List<Uri>) {
         if (uris.isEmpty()) {
             showPlaceholder()
             return
         }
 
-        when (uris.size) {
-            1 -> {
-                showOnly(image1Binding.root)
-                image1Binding.image1.setImageURI(uris[0])
-            }
-            2 -> {
-                showOnly(image2Binding.root)
-                image2Binding.image1.setImageURI(uris[0])
-                image2Binding.image2.setImageURI(uris[1])
-            }
-            3 -> {
-                showOnly(image3Binding.root)
-                image3Binding.image1.setImageURI(uris[0])
-                image3Binding.image2.setImageURI(uris[1])
-                image3Binding.image3.setImageURI(uris[2])
-            }
+        showLayoutFor(uris.size).zip(uris).forEach { (imageView, uri) ->
+            imageView.setImageURI(uri)
         }
     }
 
